The overview list adapter breaks when it is given a list that it handed out itself. Passing the result of getItemsList() to submitList leaves the adapter empty, and passing it to addItems announces the wrong inserted range. The same sharing means that a list a caller keeps changes or empties as soon as the adapter is updated.

Resubmitting or appending the adapter's own items, or a view over them, should work like any other list. A list returned by getItemsList() should keep its entries and order when the adapter changes later. Ordinary submits, appends and clears should behave as today.

The cause is aliasing. The adapter holds its offers in one MutableList named data, and getItemsList returns that very object, typed as a read-only List. Its comment even says that later adapter changes show up in the returned list. The read-only type stops a caller from adding or removing entries by ordinary means, but it does not stop the adapter from changing the list under the caller. So any caller of getItemsList holds a reference to state that addItems, clear and submitList modify in place.

submitList shows the worst result. It calls data.clear() and then data.addAll(newData), which is correct only when newData is independent of data. Suppose the adapter holds three offers with ids 7, 8 and 9, and a caller passes getItemsList() back to submitList. Then newData and data are the same object, so data.clear() empties both, and data.addAll(newData) appends nothing. The adapter ends with zero offers and calls notifyDataSetChanged, so the screen goes blank without any exception. With the new lines, newData.toList() copies the three offers and data is then pointed at that copy, so all three remain in the same order.

addItems fails more quietly. It appends first and then computes the start index as data.size - newData.size. With 10 offers and the adapter's own list as newData, the append gives 20 offers, but newData.size is now 20 as well. The notification therefore says start 0 and count 20, although only 10 rows were inserted, at position 10. RecyclerView would expect 30 rows while the adapter has 20, and such a mismatch can surface as an inconsistency exception during layout. With the new lines, the start index is read before the append and the old list is left alone, so the call is start 10 and count 10.

This is a plausible path in the program and not only a theoretical one. The large-offers fragment passes getItemsList() to sortOffers, and the offers fragment feeds lists to submitList and addItems. If sortOffers returns its argument in some case, or returns a view over it, the sorted result probably goes straight back into submitList. I still have to check what sortOffers does with the list, but the adapter should not depend on that answer.

The smallest repair would be a check in submitList for newData === data. I reject it because it covers only the identical object. A caller can also pass getItemsList().asReversed(), which is a different object but reads through to the same backing list, so clearing the backing list empties it too. Copying newData before data.clear() would repair submitList for views as well, but it would leave addItems with its wrong range and would leave kept lists changing under their holders.

Returning data.toList() from getItemsList would cut the aliasing at its source, at the price of a full copy on every read. I prefer to treat the backing list as immutable: data becomes a var of type List, and every structural change assigns a new list. Then getItemsList can keep returning data directly, because the object it hands out is never modified by the adapter again. The copy moves to addItems, which now copies the existing offers on each append. That cost is linear in the number of offers and should be acceptable for an overview list.

submitList still needs its own toList() and must not simply assign newData. Today data.addAll(newData) copies the entries, so a caller may reuse or clear its own mutable list after submitting it. Assigning the reference would lose that independence and create the same aliasing in the other direction. In addItems, data + newData already builds a fresh list, so no further copy is needed there.

There is one visible difference for callers: a list obtained earlier no longer follows the adapter. Code that wants the current offers has to call getItemsList again, and the call that feeds sortOffers gets the same entries in the same order as now at the moment it asks. The copies are shallow, so the OfferItem objects remain shared, and a changed favorite value on an item is still seen through every list that contains it. I want the comments to state both facts, because the present comment on getItemsList promises the opposite of the first one.

Tests should pin down the cases where input and backing list are related. Submitting getItemsList() should keep all offers, and submitting its asReversed() view should keep all of them in reverse order. Appending getItemsList() to 10 offers should give 20 offers and one insert notification with start 10 and count 10. A list taken before clear, submitList or addItems should keep its size and order afterwards. Two ordinary cases belong beside these: appending 5 independent offers to 10 still reports start 10 and count 5, and clearing the caller's own list after submitList leaves the adapter's offers in place.

@@ -4,6 +4,11 @@
  * addItems, submitList, clear and updateFavoriteStateButId, and each of these sends the matching
  * change notification. Attach and detach events go on to the holder, and on attach the holder also
  * gets the item at its current binding position.
+ *
+ * The backing list is never modified in place. addItems, submitList and clear replace it with a
+ * new list, so a list returned by getItemsList keeps its entries and order, and it can safely be
+ * passed back to addItems or submitList. The OfferItem objects themselves are shared, so a new
+ * favorite state is visible through every list that contains the item.
  */
 package de.galsator.endiosone.oneWidgetOffers.adapters
 
@@ -17,7 +22,9 @@
 
 abstract class OneWidgetOffersOverviewListAdapter<VH : OneWidgetOffersOverviewItemViewHolder> : RecyclerView.Adapter<VH>() {
 
-    private val data: MutableList<OfferItem> = mutableListOf()
+    // Read-only on purpose: getItemsList hands this list out, so a change has to assign a new list
+    // instead of modifying the current one.
+    private var data: List<OfferItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val listItem = OneListItemLargeView(parent.context)
@@ -49,20 +56,25 @@
     }
 
     fun addItems(newData: List<OfferItem>) {
-        data.addAll(newData)
         // The start index is the size before appending, e.g. 10 existing plus 5 new gives start
         // 10, count 5.
-        notifyItemRangeInserted(data.size - newData.size, newData.size)
+        val insertPosition = data.size
+        // Builds a new list, so newData keeps its size even if it is the current list or a view
+        // over it.
+        data = data + newData
+        notifyItemRangeInserted(insertPosition, newData.size)
     }
 
     fun clear() {
-        data.clear()
+        // Lists returned by getItemsList before this call keep their entries.
+        data = emptyList()
         notifyDataSetChanged()
     }
 
     fun submitList(newData: List<OfferItem>) {
-        data.clear()
-        data.addAll(newData)
+        // The copy keeps the adapter independent of later changes to the caller's list. newData
+        // may also be the current list or a view over it, e.g. a reversed one.
+        data = newData.toList()
         notifyDataSetChanged()
     }
 
@@ -82,7 +94,9 @@
     }
 
     fun getItemsList(): List<OfferItem> {
-        // Returns the backing list itself, so later adapter changes show up in the returned list.
+        // No copy is needed, because the backing list is only ever replaced. The returned list
+        // holds the offers as of this call and does not follow later addItems, submitList or clear
+        // calls.
         return data
     }
 }
